The résumé import test only submits the form completely empty or with both the account and the password. Nothing covers a form with just one of them, which is the mistake a user is most likely to make. If the screen stopped asking for the password, or put the complaint on the wrong field, the test would still pass. Please cover both half-filled cases: each should be refused with an error on the field that is missing, without reaching the captcha step. Completing the form afterwards should still bring the user to the captcha. The existing import scenario must keep checking everything it checks now.

The header comment sums up what is exercised today: an empty form that earns a field error, then an account together with a password, then the captcha, and finally the import toast and RESULT_OK. So the two fields are always either both blank or both filled. The form has two required inputs, and the states between those extremes are never submitted.

That matters because an empty form cannot tell the two requirements apart. If the screen only checked the account, a blank form would still be refused, and a full form would still go through. A lost password check would therefore slip past the scenario as it stands. An error placed on the wrong field is just as hard to notice when both fields are blank, since either complaint looks reasonable there.

I want a second test rather than more steps inside the existing one. The existing scenario tells one story, from the résumé screen to a finished import, and extra refusals in the middle would make a failure harder to read. A separate test also starts with a fresh form, which matters for errors. As far as I know, setting text from code does not reliably clear an error already on a TextView, so an error left by an earlier empty submission could make a later assertion pass for the wrong reason.

That same point decides the order of the two cases. I submit the account alone first, when neither field has been complained about, so I can require an error on the password and also require that the account has none. Then I blank the account, fill in the password and submit again. Here I only require an error on the account, and say nothing about the password, because its earlier error may still be there and that is not a fault of the form.

Take the concrete values. With the account "applicant@example.com" and no password, the present scenario has no such submission, so nothing is asserted at all. In the new test, password.getError() must be non-null and account.getError() must be null. With an empty account and the password "secret", the present scenario again has nothing to say, while the new test requires account.getError() to be non-null and the captcha row not to be shown.

The check that the captcha row is hidden has a limit worth admitting. It runs straight after the click, so a request sent by mistake might not have been answered yet, and the check alone would not prove that nothing went out. What really carries the refusal is the error on the missing field. I still keep the check because it also confirms that the row starts hidden, and without that the final wait for the row would prove nothing. The test ends by restoring the account, submitting the complete form and waiting for the row to appear, so it also shows that a refused form can be corrected. It then asserts that the screen is not finishing, since no captcha has been entered.

Both tests need the same way in: log in, build the résumé screen, wait for the import button, press it and follow to the import form. I move those steps into a private helper, openImport, which returns the import screen. The same phone number, the same 10000 wait and the same order of calls are kept, so the existing scenario arrives at the same screen, and its assertion on the visible title stays where it is. The new test stops before importing, so it should leave nothing behind that the other one could trip over.

Two things rest on code elsewhere and should be confirmed when the test first runs. The screen probably marks a missing password with setError on that field, as an empty form already yields a field error. The server module probably asks for a captcha for any account it has not seen, so the address I use should do. The header comment also has to change, because it speaks of a single test; it should describe both.

@@ -1,12 +1,17 @@
 /*
  * Runs the résumé import flow from a logged-in user's résumé screen to ImportResumeActivity_ and
- * back. The test first submits an empty form to get a field error, then an account and password,
+ * back. One test first submits an empty form to get a field error, then an account and password,
  * and waits for the captcha row. It reads the expected code from the server module by reflection
  * and submits once more, until the screen finishes with the import toast and RESULT_OK.
+ * The other test submits only the account, then only the password, and expects an error on the
+ * missing field each time; with both fields filled it gets as far as the captcha row.
  */
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +44,7 @@
 
     @Test
     public void importAsksForTheCaptchaThenGoesThrough() throws Exception {
-        ApplyTest.logIn("13800000001");
-        MyResumeActivity_ resume = Robolectric.buildActivity(MyResumeActivity_.class).setup().get();
-        TestHost.waitFor(() -> resume.findViewById(R.id.importFrom51Button).isShown(), 10000);
-        resume.findViewById(R.id.importFrom51Button).performClick();
-        ImportResumeActivity_ imp = (ImportResumeActivity_) TestHost.follow(resume);
+        ImportResumeActivity_ imp = openImport();
         assertTrue(TestHost.visibleTexts(imp).contains("导入前程无忧简历"));
 
         imp.findViewById(R.id.submitButton).performClick(); // nothing filled in: not sent
@@ -69,4 +70,37 @@
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
     }
+
+    @Test
+    public void halfFilledFormIsRefusedUntilBothFieldsAreIn() throws Exception {
+        ImportResumeActivity_ imp = openImport();
+        TextView account = (TextView) imp.findViewById(R.id.accountText);
+        TextView password = (TextView) imp.findViewById(R.id.passwordText);
+
+        // The account goes first: no field has an error yet, so the one that appears is new.
+        account.setText("applicant@example.com");
+        imp.findViewById(R.id.submitButton).performClick();
+        assertNotNull(password.getError());
+        assertNull(account.getError());
+
+        account.setText("");
+        password.setText("secret");
+        imp.findViewById(R.id.submitButton).performClick();
+        assertNotNull(account.getError());
+        assertFalse(imp.findViewById(R.id.captchaRow).isShown());
+
+        account.setText("applicant@example.com"); // complete now: the captcha is asked for
+        imp.findViewById(R.id.submitButton).performClick();
+        TestHost.waitFor(() -> imp.findViewById(R.id.captchaRow).isShown(), 10000);
+        assertFalse(imp.isFinishing());
+    }
+
+    /** Logs in and goes from the résumé screen to the empty import form. */
+    private static ImportResumeActivity_ openImport() throws Exception {
+        ApplyTest.logIn("13800000001");
+        MyResumeActivity_ resume = Robolectric.buildActivity(MyResumeActivity_.class).setup().get();
+        TestHost.waitFor(() -> resume.findViewById(R.id.importFrom51Button).isShown(), 10000);
+        resume.findViewById(R.id.importFrom51Button).performClick();
+        return (ImportResumeActivity_) TestHost.follow(resume);
+    }
 }
